The place and dig amount fields on the build tools tab can only be changed by typing a new number and then pressing Enter or clicking Set. Nudging an amount up or down by one, which is the usual adjustment while building, takes several keystrokes. While an amount field has focus, the Up and Down arrow keys should raise or lower that amount by one, stay within the same 1 to 45 range as Set, and apply the new value immediately, exactly as Enter does. The behaviour of Enter and of the Set and reset buttons must stay as it is.

Today the key handler knows one special key for the amount fields: Enter, code 28. When one of the two fields in textFieldList has focus, Enter parses its text, clamps the number to 1..45, rewrites the field only when the value had to change, saves the setting as text and sends "/edubuild place N" or "/edubuild digamount N". Every other key, the arrows included, goes through the loop that calls textboxKeyTyped on the focused field. The field probably does nothing useful with Up or Down, so those keys do nothing for the user today.

To go from 12 to 13 the user has to select or delete the text, type "13" and press Enter. The field already has a maximum length of 2 and a fixed range, so stepping by one is the natural way to adjust it. The handler already tracks focus and already knows how to apply a value, so the arrows fit next to Enter.

The clamp-and-apply code in this handler is written out twice, once for field 0 and once for field 1, and the click handler repeats it for buttons 2 and 3. A step feature needs that same logic with one extra addition before the clamp. If I copied it again for the arrows, the handler would hold four near-identical blocks. So I will write one private method. It takes the field index and a step, parses the field, adds the step, clamps to 1..45, rewrites the text when needed, then stores the setting and sends the command. Index 0 maps to setPlayerBuildPlaceAmount with "/edubuild place ", and index 1 maps to setPlayerBuildDigAmount with "/edubuild digamount ". Enter calls it with a step of 0. Up calls it with +1 and Down with -1.

With a step of 0 the method has to match today's Enter path exactly. Today a parse failure sets amount to 1 and rewrites the field to "1". A value below 1 becomes 1 and a value above 45 becomes 45, each with a rewrite. A value in range leaves the text alone. In the method, a parse failure counts as 1 and marks the text as changed, and each clamp also marks it changed. The text is written once at the end if anything changed, so the results are the same. For "ab" the result is "1" and "/edubuild place 1". For "0" it is "1". For "99" it is "45". For "12" nothing is rewritten and "/edubuild place 12" is sent. The Enter comments about field 0 winning when both fields report focus stay true, because the same if and else-if order remains.

Once Enter no longer uses the local amount variable at the top of the handler, that variable has no other use there, so I remove it. The click handler declares its own amount and is not affected.

I am leaving the click handler's copies for buttons 2 and 3 as they are. The method would give them identical results, so they could move over later. Keeping them now keeps this change to the keyboard path the task is about, and leaves the button comments with their worked examples as they stand. The reset buttons 8 and 9 write the literal 1 and are untouched.

The arrows are plain key codes in the same numbering the handler already uses for 28: 200 for Up and 208 for Down. The new check sits after the Enter block and before the loop that feeds keys to the fields. Field 0 is checked first, matching the Enter rule. When a field is focused the method runs and the handler returns, so the arrow never reaches textboxKeyTyped, the close-binding check or the parent class. When no field is focused the arrow falls through unchanged, so whatever the parent class does with arrows today still happens.

A non-zero step changes the text except at a limit, so in that case I mark the field for rewrite from the start. That way the field shows the applied number even at a limit. At 45, Up computes 46, clamps back to 45, rewrites "45" and sends "/edubuild place 45". At 1, Down computes 0, clamps to 1 and sends "/edubuild digamount 1" for the dig field. Sending the same value again at a limit matches what pressing Enter twice does today. Skipping the send would add a special case for no real gain.

For unparseable text the base is 1 before the step. So Up on "ab" gives 2 and Down on "ab" gives 1. That follows the existing rule that a bad entry counts as 1, and it keeps the rule in one place. Negative text such as "-5", which fits in two characters, becomes -4 on Up and clamps to 1. With at most two characters the sum cannot overflow.

Take the place field holding "12" with focus and Up pressed. Today the key goes to textboxKeyTyped, and probably nothing visible happens and no command is sent. With the change the field reads "13", the place setting becomes "13", and "/edubuild place 13" goes out through this.f.g.d. Take the dig field holding "7" with Down pressed. The result is "6" and "/edubuild digamount 6", the same as typing 6 and pressing Enter.

Several comments need updating. The class header says clicks and Enter share one clamping rule, so it should name the arrows too. The key handler's javadoc lists three steps and should mention the step on Up and Down. The comment above the textboxKeyTyped loop should note that arrows never reach it while a field is focused. The new method gets a javadoc that states the index mapping and the treatment of unparseable text.

A test should focus field 0 with "12", send code 200 and expect "13" in the field, in the setting and in the sent command. It should send 208 to field 1 holding "1" and expect "/edubuild digamount 1". It should check that Up at "45" stays at 45 and that Enter on "ab", "0", "99" and "12" gives the same results as before. With no field focused, an arrow should still reach the parent handler.

@@ -2,8 +2,9 @@
  * Builds a build-tools tab whose buttons and two amount fields change the settings object returned
  * by EduClientSettings.getS() and send "/edubuild" command strings through this.f.g.d. A_ fills
  * the lists i and textFieldList at fixed positions, and every other method reaches controls by
- * those positions, so A_ must run first and the insertion order must stay as it is. Clicks and the
- * Enter key share one clamping rule for the place and dig amounts. The per-frame render re-reads
+ * those positions, so A_ must run first and the insertion order must stay as it is. Clicks, the
+ * Enter key and the Up and Down arrows share one clamping rule for the place and dig amounts; the
+ * arrows step the focused amount by one and apply it at once. The per-frame render re-reads
  * the settings to choose the texture of the three toggle buttons. The static toggles take the
  * entity as a parameter, so they can be called without a tab instance.
  */
@@ -235,14 +236,12 @@
     }
 
     /**
-     * Handles a typed key in three steps: apply the focused amount on Enter, pass the key to each
-     * focused field, and only when no field is focused check the tab's close binding or hand the
-     * key to the parent class.
+     * Handles a typed key in four steps: apply the focused amount on Enter, step and apply the
+     * focused amount on Up or Down, pass the key to each focused field, and only when no field is
+     * focused check the tab's close binding or hand the key to the parent class.
      */
     @Override
     protected void a(char typedChar, int keyCode) {
-        int amount;
-
         // One particular character and key-code pair is dropped before any field or the parent
         // class sees it.
         if ((typedChar == '*') && (keyCode == 100)) {
@@ -253,47 +252,27 @@
             // Field 0 is checked first, so if both fields report focus only the place amount is
             // applied; the value goes through the same 1..45 clamp as the Set buttons.
             if (((EduGuiTextField) this.textFieldList.get(0)).isFocused) {
-                amount = 1;
-                try {
-                    amount = Integer.parseInt(((EduGuiTextField) this.textFieldList.get(0)).getText());
-                } catch (Exception e) {
-                    amount = 1;
-                    ((EduGuiTextField) this.textFieldList.get(0)).setText(Integer.toString(amount));
-                }
-                if (amount < 1) {
-                    amount = 1;
-                    ((EduGuiTextField) this.textFieldList.get(0)).setText(Integer.toString(amount));
-                }
-                if (amount > 45) {
-                    amount = 45;
-                    ((EduGuiTextField) this.textFieldList.get(0)).setText(Integer.toString(amount));
-                }
-                EduClientSettings.getS().clientBuildSettings.setPlayerBuildPlaceAmount(Integer.toString(amount));
-                String cmdStart = "/edubuild place ";
-                this.f.g.d(cmdStart + Integer.toString(amount));
+                submitAmount(0, 0);
             } else if (((EduGuiTextField) this.textFieldList.get(1)).isFocused) {
-                amount = 1;
-                try {
-                    amount = Integer.parseInt(((EduGuiTextField) this.textFieldList.get(1)).getText());
-                } catch (Exception e) {
-                    amount = 1;
-                    ((EduGuiTextField) this.textFieldList.get(1)).setText(Integer.toString(amount));
-                }
-                if (amount < 1) {
-                    amount = 1;
-                    ((EduGuiTextField) this.textFieldList.get(1)).setText(Integer.toString(amount));
-                }
-                if (amount > 45) {
-                    amount = 45;
-                    ((EduGuiTextField) this.textFieldList.get(1)).setText(Integer.toString(amount));
-                }
-                EduClientSettings.getS().clientBuildSettings.setPlayerBuildDigAmount(Integer.toString(amount));
-                String cmdStart = "/edubuild digamount ";
-                this.f.g.d(cmdStart + Integer.toString(amount));
+                submitAmount(1, 0);
+            }
+        }
+        /* Up (200) and Down (208) step the focused amount by one and apply it at once. */
+        if ((keyCode == 200) || (keyCode == 208)) {
+            int step = (keyCode == 200) ? 1 : -1;
+            // Same focus order as Enter; the key is consumed here, so neither the field nor the
+            // parent class sees it while an amount field is focused.
+            if (((EduGuiTextField) this.textFieldList.get(0)).isFocused) {
+                submitAmount(0, step);
+                return;
+            } else if (((EduGuiTextField) this.textFieldList.get(1)).isFocused) {
+                submitAmount(1, step);
+                return;
             }
         }
         // After Enter is applied, the same key still reaches the focused field's textboxKeyTyped,
-        // because this loop does not skip key code 28.
+        // because this loop does not skip key code 28; Up and Down never get here while a field
+        // is focused.
         boolean textfieldselected = false;
         for (int m = 0; m < this.textFieldList.size(); m++) {
             if (((EduGuiTextField) this.textFieldList.get(m)).isFocused) {
@@ -361,6 +340,45 @@
     public void c() {
         for (int i = 0; i < this.textFieldList.size(); i++) {
             ((EduGuiTextField) this.textFieldList.get(i)).updateCursorCounter();
+        }
+    }
+
+    /**
+     * Parses the amount field at fieldIndex (0 place, 1 dig), adds step, clamps the result to
+     * 1..45 and rewrites the field when the value had to change, then saves the setting and sends
+     * "/edubuild place" or "/edubuild digamount" with it. Text that fails to parse counts as 1
+     * before the step. With a step of 0 this is the same rule the Set buttons apply.
+     */
+    private void submitAmount(int fieldIndex, int step) {
+        EduGuiTextField field = (EduGuiTextField) this.textFieldList.get(fieldIndex);
+        boolean changed = step != 0;
+        int amount;
+        try {
+            amount = Integer.parseInt(field.getText());
+        } catch (Exception e) {
+            amount = 1;
+            changed = true;
+        }
+        amount += step;
+        if (amount < 1) {
+            amount = 1;
+            changed = true;
+        }
+        if (amount > 45) {
+            amount = 45;
+            changed = true;
+        }
+        if (changed) {
+            field.setText(Integer.toString(amount));
+        }
+        if (fieldIndex == 0) {
+            EduClientSettings.getS().clientBuildSettings.setPlayerBuildPlaceAmount(Integer.toString(amount));
+            String cmdStart = "/edubuild place ";
+            this.f.g.d(cmdStart + Integer.toString(amount));
+        } else {
+            EduClientSettings.getS().clientBuildSettings.setPlayerBuildDigAmount(Integer.toString(amount));
+            String cmdStart = "/edubuild digamount ";
+            this.f.g.d(cmdStart + Integer.toString(amount));
         }
     }
 
